The encoded school attribute cannot be split back into its five fields. It is documented as a fixed-layout PrintableString of 40+15+30+20+2 = 107 characters, read by position. The setters only cut values that are too long and never fill short ones, so almost every real value produces a shorter string whose fields run into each other. A reader taking the first 40 characters as the institution also gets part of the schooling and course.

Every encoding should put each field at its fixed offset and width, so the value always has the documented length and decodes correctly.

The encoding is built by concatenating the five field strings with no separator and wrapping the result in a `DERPrintableString` inside a `DERSet`. The comment on `getFieldsDERSet` says fields are split by position and the string is 40+15+30+20+2 = 107 characters "at the SIZE_ widths". That layout only holds if every field is exactly its width.

Each setter calls `ContentFieldMatch.truncate(value, SIZE_...)`. That guarantees a value is at most its width. It does nothing for a shorter value, and most institution names, course names and cities are shorter than 40, 30 and 20 characters. So the concatenated string usually has a different length, and every field after the first short one starts at the wrong offset.

Take values the program already uses: institution "UniversidadeFederaoldeGoias" (27 characters), schooling "superior" (8), course "Engenhariadecomputacao" (22), city "Goiania" (7) and UF "GO" (2).
- Today the printable string is 66 characters long.
- A positional reader taking characters 0 to 39 as the institution gets "UniversidadeFederaoldeGoias" followed by "superior" and then "Engen".
- The city and UF slots, which start at 85 and 105, lie past the end of the string entirely.

With padding, the same inputs give a 107-character string:
- The institution is followed by 13 spaces.
- "superior" sits at offset 40, padded by 7 spaces.
- The course sits at 55, padded by 8.
- "Goiania" sits at 85, padded by 13.
- "GO" occupies 105 and 106.

The fix belongs in `getFieldsDERSet`, where the layout is produced. I right-pad each field with spaces up to its `SIZE_` constant as it is appended. Space is a legal PrintableString character, so the value stays valid.

I could instead pad inside the setters, so the stored fields are already full width. I reject that for three reasons:
- `getInstEnsino` and the other getters, and `getFields`, would start returning padded strings, which changes what callers get today.
- `fieldEmpty` checks `isEmpty()`, which would then need trimming logic.
- The padding is purely an encoding concern, so it should live where the encoding is built.

I keep the five explicit appends in the same order rather than looping over `getFields()`. The existing comment warns that the order carries meaning, and one call per field with its own width constant keeps that visible.

I add a small private static helper that appends the value and then spaces until the builder has grown by the field width. Since the setters already truncate, the helper never needs to cut anything. It only pads when the value is shorter, and a value exactly at its width gets no padding. Empty fields cannot reach encoding through `toASN1Primitive` or `getEncoded`, because both check `anyFieldEmpty()` first. `getFieldsDERSet` is public, though, and calling it directly on empty fields now yields spaces in those slots instead of a shifted string. That is still positionally consistent.

Both `toASN1Primitive` and `getEncoded` go through `getFieldsDERSet`, so both encodings gain the fixed layout without touching them. Their empty-field checks and exception types stay as they are.

Some comments need updating:
- The class comment and the `getFieldsDERSet` comment should say the string is always 107 characters and that each field is space-padded.
- The `getFields` comment should make clear that it returns the unpadded values, since that is what callers get today.

A test should pin down several things:
- The printable string inside the set is exactly 107 characters for short inputs like the ones above.
- Each substring at offsets 0, 40, 55, 85 and 105, trimmed, equals the value set.
- A value already at full width, such as a 40-character institution, is not extended.
- `getFields` still returns the unpadded strings.

@@ -10,8 +10,9 @@
 import org.bouncycastle.asn1.DERSet;
 
 /**
- * Holds five fixed-order school fields that encode as one PrintableString inside a DER set. All
- * fields start empty, and each must be set before encoding.
+ * Holds five fixed-order school fields that encode as one PrintableString inside a DER set. Each
+ * field is right-padded with spaces to its SIZE_ width in the encoding, so the string always has
+ * the same fixed layout. All fields start empty, and each must be set before encoding.
  */
 public class AttributeContentOID2 extends ASN1Object implements AttributeContentField{
 
@@ -126,7 +127,7 @@
     
     /**
      * The array is indexed by the field constants. A new array is built on each call, holding the
-     * current field strings.
+     * current field strings as set, without the padding that getFieldsDERSet adds.
      */
     public String[] getFields() {
         String[] result = new String[5];
@@ -138,16 +139,17 @@
         return result;
     }
     /**
-     * No separator is written, so fields are split by position. At the SIZE_ widths the string is
-     * 40+15+30+20+2 = 107 characters, and reordering these appends breaks the split.
+     * No separator is written, so fields are split by position. Each field is padded with spaces
+     * to its SIZE_ width, so the string is always 40+15+30+20+2 = 107 characters, and reordering
+     * these appends breaks the split.
      */
     public DERSet getFieldsDERSet(){
         StringBuilder build =  new StringBuilder();
-        build.append(this.instEnsino);
-        build.append(this.escolarity);
-        build.append(this.courseName);
-        build.append(this.cityInstEnsino);
-        build.append(this.ufInstEnsino);            
+        appendPadded(build, this.instEnsino, AttributeContentOID2.SIZE_INST_ENSINO);
+        appendPadded(build, this.escolarity, AttributeContentOID2.SIZE_ESCOLARITY);
+        appendPadded(build, this.courseName, AttributeContentOID2.SIZE_COURSE_NAME);
+        appendPadded(build, this.cityInstEnsino, AttributeContentOID2.SIZE_CITY_INST_ENSINO);
+        appendPadded(build, this.ufInstEnsino, AttributeContentOID2.SIZE_UF_INST_ENSINO);
         return new DERSet(new DERPrintableString(build.toString()));  
     }
     
@@ -234,4 +236,15 @@
            throw new IOException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Appends value followed by spaces up to width, so the field takes exactly width characters.
+     * The setters already cut values to their width, so nothing is cut here.
+     */
+    private static void appendPadded(StringBuilder build, String value, int width){
+        build.append(value);
+        for(int i = value.length(); i < width; i++){
+            build.append(' ');
+        }
+    }
 }
